When a hanging protocol object has faults in several of its modules, validation reports only the first one, so whoever is repairing the file has to fix, rerun and discover the next fault each time. Callers should be able to ask, in one go, which of this IOD's own four modules are invalid and why. Existing validation must keep behaving exactly as it does today.

Today validate() runs the parent check and then goes through the modules inside one try block. The comment above that block says it plainly: the first failure stops the rest. The catch wraps that one InvalidModuleException as the cause of an InvalidIODException whose message is just HANGING_PROTOCOL_IOD. That is fine for a yes-or-no gate, but poor for someone correcting a hanging protocol, because the remaining modules are never looked at and nothing in the result hints that they were skipped.

I don't want to change validate() itself to collect failures. Its callers may rely on the exception and on its single cause, and an exception has only one cause slot, so several failures would have to be squeezed into message text. A separate query, getInvalidModules(), leaves that contract alone. It returns a map from module name to the InvalidModuleException that module raised, so the caller gets both the name and the reason without parsing anything. I use a LinkedHashMap so that the report always comes out in the same order: definition, environment, display, SOP common. The names come from EnumModuleNames, so no new spelling of them is introduced.

The catch has to sit inside the loop, around one module at a time; that is the whole difference from validate(). Looping over the four names with a single try keeps one catch instead of four copies of it. The modules are reached through the same getters and validateModule() calls as before, so the rules for what counts as invalid stay in the modules. Only InvalidModuleException is collected; any other runtime failure still propagates, since it would not be a validation result.

Take a dataset where both the definition module and the display module fail. At present validate() throws one InvalidIODException whose cause is the failure of whichever is checked first, and the other stays unknown until the next run. With the new method the map has two entries, definition first and display second, each holding its own exception. If all four modules pass, the map is empty and never null. The parent's check is deliberately left out: super.validate() throws rather than reporting per module, and calling it first would hide the module results again. So an empty map does not promise that validate() succeeds, and the Javadoc has to say so.

A test should pin down the two-failure case with its keys and their order, the empty map for a valid object, and that validate() on the faulty object still throws with a single InvalidModuleException as its cause. It should also cover a dataset where only the last module, SOP common, fails, so that the final branch is exercised. The comment in validate() gains a pointer to the new method, because that is where a reader learns about the early stop.

@@ -18,7 +18,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>This represents the SOP Instances created for  all IOD's.
@@ -236,6 +238,7 @@
 	// without this class's logging or wrapping.
 	super.validate();
 	// Modules are checked in this order, and the first failure stops the rest.
+	// getInvalidModules() reports all the failing modules together.
 	try
 	{	
 	  //check for mandatory modules 
@@ -263,6 +266,44 @@
 }
 
 /**
+ * This API is used to find every module of the HangingProtocolIOD that fails validation.<br>
+ * Unlike validate() it does not stop at the first failing module.<br>
+ * Only the four modules of this IOD are covered. The Parent Class's check is made by validate() alone,
+ * so validate() can still throw exception when the returned map is empty.
+ * @return <tt>Map</tt> of module name to the exception raised by that module, in the order
+ * in which validate() checks the modules. It is empty if no module failed.
+ */
+public Map<String,InvalidModuleException> getInvalidModules()
+{
+	Map<String,InvalidModuleException> objInvalidModules = new LinkedHashMap<String,InvalidModuleException>();
+	EnumModuleNames[] arrModuleNames = {
+		EnumModuleNames.HANGING_PROTOCOL_DEFINITION_MODULE,
+		EnumModuleNames.HANGING_PROTOCOL_ENVIRONMENT_MODULE,
+		EnumModuleNames.HANGING_PROTOCOL_DISPLAY_MODULE,
+		EnumModuleNames.SOP_COMMON_MODULE};
+	for(EnumModuleNames objModuleName : arrModuleNames)
+	{
+		// The catch is inside the loop, so a failing module does not hide the later ones.
+		try
+		{
+			if(objModuleName == EnumModuleNames.HANGING_PROTOCOL_DEFINITION_MODULE)
+				getHangingProtocolDefinitionModule().validateModule();
+			else if(objModuleName == EnumModuleNames.HANGING_PROTOCOL_ENVIRONMENT_MODULE)
+				getHangingProtocolEnvironmentModule().validateModule();
+			else if(objModuleName == EnumModuleNames.HANGING_PROTOCOL_DISPLAY_MODULE)
+				getHangingProtocolDisplayModule().validateModule();
+			else
+				getSOPCommonModule().validateModule();
+		}
+		catch (InvalidModuleException ime)
+		{
+			objInvalidModules.put(objModuleName.getValue(),ime);
+		}
+	}
+	return objInvalidModules;
+}
+
+/**
  * This API is used to print the DICOM Information.
  * @param objIDicomStream_ DICOM Stream in which you want to write the DICOM Information.
  * @throws IOException
